The WebView that PermissionAction builds for a URL cannot follow every link on the page. Tapping a mail, phone, text message or map link ends on the WebView's own error page, and tapping a link to a downloadable file does nothing at all. Please make mail, phone, message and map links open in a matching app, and have web downloads taken over by an app that can fetch them. If nothing on the device can handle the content, show a short message and leave the page as it is. Ordinary web links must keep opening inside the WebView.

The URL form of `PermissionAction` creates a `WebView`, sets a plain `WebViewClient()` on it, applies `flag` to `javaScriptEnabled` and loads the URL held in `target`. The comment beside the client states the intent: link navigation stays inside this WebView instead of going to another app. That is right for web pages, but the plain client applies it to every link, including links that a WebView has no means of loading.

The cause is the default of `WebViewClient.shouldOverrideUrlLoading`, which returns false, meaning that the WebView should load the address itself. For an `https` address that works. For `mailto`, `tel`, `sms` or `geo` the WebView has no loader, so it replaces the page with its unknown-scheme error. The user loses the page and still cannot write the mail or make the call.

Downloads are a second form of the same gap. When a response is something the WebView does not render, such as a zip file, it reports the URL to a `DownloadListener`. The present code sets none between creating the WebView and calling `loadUrl`, so the report goes nowhere. The tap has no visible effect, which looks to the user like a broken link.

Both cases need the same answer: the WebView keeps what it can show and passes the rest to an app that can deal with it. I therefore give the WebView a `WebViewClient` subclass, `ExternalLinkWebViewClient`, and a download listener. Both finish in one helper, `openInOtherApp`, so that starting the activity and handling a missing app are written only once.

An obvious alternative is to forward every scheme other than `http` and `https` through `ACTION_VIEW`. I prefer a fixed map, `EXTERNAL_LINK_ACTIONS`, because these schemes want different actions: `ACTION_SENDTO` for mail and messages, `ACTION_DIAL` for phone numbers and `ACTION_VIEW` for maps. Forwarding everything would also catch schemes such as `about` or `blob`, which belong to the page itself. A scheme that is missing from the map returns false and is treated exactly as the plain client treats it.

The choice of `ACTION_DIAL` matters. It opens the dialer with the number filled in and needs no permission, whereas a direct call would need one and would start without confirmation. `ACTION_SENDTO` likewise opens a draft rather than sending anything. For this reason I do not also require a user gesture on the request: the worst a page can do with these schemes is bring up a prefilled screen.

Take `tel:123` as an example. Under the present lines the plain client returns false, the WebView tries to load `tel:123`, and the error page replaces the content. Under the new lines the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with 123, and `shouldOverrideUrlLoading` returns true, so the page stays where it was. For an `https` link the map lookup gives null, the method returns false, and the link opens inside the WebView as it does today.

For a zip file served over `https`, the present lines drop the download without a sign. With the listener set, `openDownload` receives the URL, sees the scheme `https` and starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which will normally be answered by the browser. One limit remains: the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. Fetching the file ourselves would avoid that, but it would bring in storage handling and notifications, which is far more than this class should own.

Not every download has an address that another app can fetch. A `blob` or `data` URL only carries content that the page itself holds, so handing it to the browser would be pointless. `openDownload` checks for `http` and `https` and, for anything else, shows the same short message as for a missing app. This replaces today's silence with a clear result, although the file is still not saved.

A device may have no mail app or no dialer, as is common on tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch it in `openInOtherApp` and show a `Toast`. Asking the package manager beforehand is a poor substitute, because since Android 11 package visibility can hide a suitable app unless the manifest declares a query, while starting the intent directly still works.

The argument is cast only to `Context`, so it need not be an `Activity`. Starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, and I set that flag in every case. Testing whether the context is an `Activity` would give the wrong answer for a wrapped one. The cost is that the other app opens in its own task, which is natural for a dialer or a browser.

The override that takes a `WebResourceRequest` is called from API 24 on. The app's minimum version is probably at least that, but this still has to be checked in the build configuration. On an older device the override would simply not run, and mail or phone links would behave as they do now, so nothing gets worse there. I also normalise the scheme before the lookup, because `Uri` compares schemes with regard to case and a page may write `TEL:`.

Nothing changes for callers. Both constructors keep their parameters, and the URL form still returns a `WebView` that the caller has to place. `MainActivity` calls `PermissionAction(this, force).invoke(status)`, which uses the other constructor and never reaches the WebView branch. The comment about the plain client becomes false and has to be rewritten, and the file header, the class comment and the comment on the URL constructor should say which links now leave the WebView and that `flag` has no influence on them.

Tests should pin down the routing more than the appearance. With a recording context, a `tel` request should return true and start exactly one `ACTION_DIAL` intent, a `mailto` request should start `ACTION_SENDTO`, and an `https` request should return false and start nothing. A context that throws `ActivityNotFoundException` must not let the exception escape, and the method should still return true so that the error page does not appear. For downloads, an `https` URL should start `ACTION_VIEW`, while a `blob` URL should start no activity.

@@ -3,15 +3,21 @@
  * MainActivity form takes a permission state: GRANTED starts the push SDK. Any other state
  * re-checks the real notification permission on Android 13 and later, stores the status, and shows
  * a dialog that either requests the permission or leads to settings; on older versions it just
- * stores authorized. The URL form takes a Context and returns a WebView that loads that URL.
+ * stores authorized. The URL form takes a Context and returns a WebView that loads that URL; mail,
+ * phone, message and map links on the page, and web downloads, are handed to other apps.
  */
 package app.trace
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import core.PermissionStatus as PermissionState
 import J6.AppLogger
 import app.trace.ui7.PermissionDialogAction
@@ -23,7 +29,24 @@
 import com.prinenor.time.record.EveryTrace.MainActivity
 import com.prinenor.time.record.EveryTrace.models.NotificationAuthStatus
 
-/** Code 0 handles a notification permission state; code 1 builds a WebView for a URL. */
+// Schemes a WebView cannot load itself, each with the intent action that opens a matching app.
+// These actions only open a prefilled screen; nothing is sent or dialled without the user.
+private val EXTERNAL_LINK_ACTIONS =
+    mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
+
+// Shown when a link or download cannot be passed on to any app.
+private const val NO_APP_TEXT = "未找到可以打开此内容的应用"
+
+/**
+ * Code 0 handles a notification permission state; code 1 builds a WebView for a URL and passes
+ * the links and downloads it cannot show to other apps.
+ */
 class PermissionAction private constructor(
     private val code: Int,
     private val target: Any,
@@ -37,6 +60,7 @@
 
     /**
      * The URL is kept in target, and flag switches JavaScript on or off in the built WebView.
+     * Which links are handed to other apps does not depend on flag.
      */
     constructor(flag: Boolean, url: String) : this(1, url, flag)
 
@@ -133,9 +157,11 @@
                 // p1 must be a Context here, while the URL comes from target.
                 val context = p1 as Context
                 val webView = WebView(context)
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to another app.
-                webView.webViewClient = WebViewClient()
+                // Web links stay inside this WebView; only the schemes in EXTERNAL_LINK_ACTIONS
+                // are handed to another app.
+                webView.webViewClient = ExternalLinkWebViewClient()
+                // Content the WebView does not render is reported here instead of being shown.
+                webView.setDownloadListener { url, _, _, _, _ -> openDownload(context, url) }
                 webView.settings.javaScriptEnabled = flag
                 webView.loadUrl(target as String)
                 // The WebView is returned without being attached to any layout, so the caller must
@@ -143,4 +169,46 @@
                 webView
             }
     }
+
+    /** Passes a web download to an app that can fetch it, usually the browser. */
+    private fun openDownload(context: Context, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            // blob: and data: content is held by the page, so no other app could fetch it.
+            AppLogger.debug("无法交给其他应用下载: ${uri.scheme}")
+            showNoApp(context)
+            return
+        }
+        openInOtherApp(
+            context,
+            Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE),
+        )
+    }
+
+    /** Starts the intent, or tells the user that no installed app can handle it. */
+    private fun openInOtherApp(context: Context, intent: Intent) {
+        // The Context need not be an Activity, and any other Context can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.debug("没有应用可以处理: ${intent.action}")
+            showNoApp(context)
+        }
+    }
+
+    private fun showNoApp(context: Context) {
+        Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Keeps web links in the WebView and opens the schemes it cannot load in other apps. */
+    private inner class ExternalLinkWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url.normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+            openInOtherApp(view.context, Intent(action, uri))
+            // Handled even when no app was found, so the page is not replaced by an error page.
+            return true
+        }
+    }
 }
